The scan screen can only say 扫码入库 or 扫码出库, so a screen that scans for another purpose, such as a stock check, shows the outbound wording and misleads staff. Let a caller supply its own wording in an optional notice_text extra, leaving existing callers unaffected.

The notice is decided in onWindowAttached by a single comparison: inventory_type_in gives 扫码入库, and every other type falls into the else branch and gives 扫码出库. That is fine while there are only two reasons to scan. The screen itself just hands decoded text back, so it suits other purposes too, but a caller with a third purpose has no way to say what the user is scanning for.

I could add another inventory_type value with its own text, but then each new purpose means touching the scanner again, and the scanner has to know about every screen that opens it. Letting the caller send the wording keeps that knowledge where it belongs. I read notice_text straight from the intent at the point where the text is set, because nothing else needs it. It is checked before the type, since wording the caller chose should win over wording derived from a type.

With inventory_type set to inventory_type_check and no notice, the screen shows 扫码出库 now and still will. Add notice_text 扫码盘点 and it shows 扫码盘点. With inventory_type_in alone the result is 扫码入库 both before and after. An empty notice_text counts as not sent, so the label never goes blank because of an empty string; a notice of only spaces is shown as it is. When a notice is sent, inventoryType is not touched, so such a caller can leave the type out. Without either extra, the equals call still fails on null as it does today, and I leave that contract alone.

InventoryInListActivity opens this screen by class, and it probably sends only the type, so its text stays the same. The class comment says the notice follows inventory_type, which would no longer be the whole story, so it has to describe the new extra. A test should pin down four cases: a notice alone, a notice together with inventory_type_in, an empty notice with a type, and each of the two existing texts with no notice.

@@ -2,8 +2,9 @@
  * Scanner screen that embeds a zxing CaptureFragment and hands the decoded text back to the
  * activity that started it. Success and failure both set RESULT_OK and finish. Success sends
  * result_type 1 with the text, and failure sends result_type 2 with an empty string, so callers
- * must read result_type rather than the result code. The notice text follows the inventory_type
- * extra, and a button toggles the flashlight, which is forced off on every resume.
+ * must read result_type rather than the result code. The notice text is the optional notice_text
+ * extra when the caller sends one, and otherwise follows the inventory_type extra. A button
+ * toggles the flashlight, which is forced off on every resume.
  */
 package wxsh.storeshare.ui.inventory;
 
@@ -51,7 +52,16 @@
 
     @Override
     public void onWindowAttached() {
-        // Any type other than inventory_type_in shows the outbound scan notice.
+        // A caller scanning for another purpose can send its own wording. It wins over
+        // inventory_type, which may then be left out. An empty one counts as not sent.
+        String customNotice = getIntent().getStringExtra("notice_text");
+        if (customNotice != null && !customNotice.isEmpty()) {
+            noticeText.setText(customNotice);
+            return;
+        }
+
+        // Without custom wording, any type other than inventory_type_in shows the outbound scan
+        // notice.
         if (inventoryType.equals("inventory_type_in")) {
             noticeText.setText("扫码入库");
         } else {
